The close-db-tunnel goal accepts only one sessionId, so a build that opens several separate tunnel sessions needs one plugin execution per session to close them. Let users configure a list named sessionIds and have every listed session closed in one execution, along with sessionId if that is set too. Ignore empty entries and close a repeated ID once. A session that fails to close must not leave the others untried, but the build must still fail and name the sessions concerned. Reject a non-empty list combined with all=true. Configurations without the list keep working as they do now.

The goal models a session as a single string. The _sessionId field is a plain String with the alias sessionId, its setter stores one value, and run mixes that value into the command as one --session-id argument when isSet accepts it. Nothing there can hold a second ID, so a build that ends with two or three separate sessions open has to repeat the whole plugin execution, port and output settings included, for each of them.

I add a separate sessionIds parameter of type List<String> and leave sessionId alone. The tempting shortcut is to split sessionId on commas, but today its text goes through unchanged, and giving a character in it a new meaning could alter a configuration that works now. A list is also the natural shape in a POM. The field follows the underscore and alias convention of its neighbour, and it gets a matching private setter, because the configured name differs from the field name and Maven's injection probably goes through the setter.

For the command itself, I see no sign that --session-id may be repeated within one invocation, so I do not rely on it. The safe reading is one ID per invocation, which means running the command once for each session. The branch belongs in run just before the existing sessionId check, since the output option has already been mixed in by then and every session inherits the same prepared command. With a null or empty list the branch is not taken, and the sessionId check below it runs exactly as it does now.

Take sessionId set to a and no list: the present lines mix in --session-id a, and the new lines reach the same statement with the same value. Now take sessionIds holding a, b and a again. At present there is no parameter to receive that list, so at most one of those IDs can be handed over through sessionId. With the new lines the IDs collapse to a and b, and super.run is called twice, first with --session-id a and then with --session-id b. If sessionId is c as well, a third call follows for c.

A LinkedHashSet suits this because it drops duplicates and keeps the configured order. Duplicates matter: a second attempt on a session that has just been closed could well be reported as a failure. Adding _sessionId to the set when it is null does no harm, because each element goes through isSet before use, and isSet is already handed that same possibly null field today. Empty list entries are skipped by the same test. A list made only of empty entries therefore runs nothing, which I prefer to falling back to a bare command whose target the user never named.

Failure handling needs a decision, because a plain loop would stop at the first exception and leave the later tunnels open. This goal is about cleaning up, so I catch MojoExecutionException for each session, remember the ID and carry on. At the end a single MojoExecutionException lists every failed ID and carries the last failure as its cause. If a fails and b succeeds, b is still closed and the build fails with a message ending in [a]. Only that exception type is caught, so an unexpected runtime error still stops the loop at once.

Combining the list with all set to true is contradictory: the first call would probably close everything and the remaining ones would have nothing left to act on. I reject that combination before anything is run. The rejection applies only when the list is non-empty, so all together with a single sessionId is not affected by it.

Tests should override or stub the parent's execution and record the commands it receives. They should pin down one call per distinct ID in order, the inclusion of sessionId after the list, the skipping of empty entries, the continuation after a failure with the failed IDs in the message, and no call at all when all is true. One more case without the list should confirm that the single-session command is unchanged.

@@ -2,8 +2,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -58,6 +62,13 @@
 		@Parameter(alias = "sessionId" , readonly = false, required = false)
 	 public String _sessionId;
 	
+	    /**
+     * IDs of several separate database tunnel sessions, closed one after the other
+			 * @alias sessionIds
+					* @readonly false*/
+		@Parameter(alias = "sessionIds" , readonly = false, required = false)
+	protected List<String> _sessionIds;
+	
 	
 	
 	/**
@@ -88,6 +99,11 @@
 	private void setSessionId(String param)
 	{
 	  this._sessionId = param;
+	}
+	@SuppressWarnings("unused")
+	private void setSessionIds(List<String> param)
+	{
+	  this._sessionIds = param;
 	}
 	
 	/**
@@ -127,6 +143,37 @@
 	}
 	
 	
+	/**
+	 * Runs the command once for every distinct configured session. All sessions are tried before
+	 * a failure is reported, so that one failing session does not keep the others open.
+	 */
+	private void closeSessions(String command) throws MojoExecutionException
+	{
+		if(isSet(_all) && _all.equalsIgnoreCase("true"))
+			throw new MojoExecutionException("Parameter sessionIds cannot be combined with all=true");
+
+		Set<String> ids = new LinkedHashSet<String>(_sessionIds);
+		ids.add(_sessionId);
+		List<String> failedIds = new ArrayList<String>();
+		MojoExecutionException lastFailure = null;
+		for(String id : ids)
+		{
+			if(!isSet(id))
+				continue;
+			try
+			{
+				super.run(mixInArg(command, "--session-id", id));
+			}
+			catch(MojoExecutionException e)
+			{
+				failedIds.add(id);
+				lastFailure = e;
+			}
+		}
+		if(lastFailure != null)
+			throw new MojoExecutionException("Could not close database tunnel sessions " + failedIds, lastFailure);
+	}
+	
 	@Override
 	protected void run(String command) throws MojoExecutionException
 	{
@@ -150,6 +197,13 @@
 		if(isSet(_output))
 			command = mixInArg(command, "--output", _output); 
 			
+		// A list of sessions needs one run per session, each with the options collected so far.
+		if(_sessionIds != null && !_sessionIds.isEmpty())
+		{
+			closeSessions(command);
+			return;
+		}
+			
 		if(isSet(_sessionId))
 			command = mixInArg(command, "--session-id", _sessionId);
 
